Asking for article details twice in quick succession can lose a reply or produce two. If one control is asked for a second article before the first request is picked up, or two detail screens open close together, one request may never be answered while another is fetched and answered twice. A support check arriving at the wrong moment can also cancel a waiting detail request. Every detail request should be fetched and answered exactly once, with its own timestamp, however requests overlap. Existing callers and requests posted by other code should keep working unchanged.

The control uses its EventBus registration as a one-shot ticket. getDetail registers if needed and posts an InvokeNetailParam, and invokeDetail starts by unregistering the whole control before it reads the param. InvokeIsSupport does the same for a GetSupportEvent, and its comment says outright that each registration is tied to a single request. That holds only while one request exists at a time, and nothing in getDetail ensures that.

The first failure needs just one control. Say getDetail is called for article 41 with timeStamp 1000 and then for article 42 with timeStamp 2000. The second call finds the control still registered, so it only posts. Both params are queued for the async threads. The handler for 41 runs first and unregisters, and EventBus skips a queued delivery whose subscription is no longer active. If the delivery for 42 has not got that far, it is dropped, and no reply carrying 2000 is ever posted.

There is a narrower gap inside getDetail itself. The registration check and the post are separate steps, and the handler for an earlier request runs on another thread. It can unregister between the two, so the new param goes out with nobody here to receive it. Rearranging those lines does not cure this; the control has to know that a request is outstanding and keep its registration for that long.

The second failure needs two controls, which is an ordinary situation because both the micro-live screen and the image-text fragment create their own. EventBus delivers by type, so control A, still registered for 41, also receives B's param for 42. If A handles 42 first, it unregisters and its own param for 41 can be dropped, while B handles 42 as well. The outcome is two replies with timeStamp 2000 and none with 1000.

A support request causes a quieter variant. InvokeIsSupport unregisters the control without regard to a detail param that is still queued, so an unrelated support check can cancel an article load. The screen would then presumably keep waiting, because no failure is posted either.

The remedy is to track the params this control has posted and not yet begun to handle. getDetail puts the param into pendingRequests and registers under one lock, then posts. Whoever wants to unregister goes through unregisterIfIdle, which does so only when that set is empty. A param is therefore covered by a registration from before it is posted until its handler takes it, and the gap between check and post closes. I post outside the lock so that no other subscriber's code runs while it is held.

For ownership, getDetail posts a private DetailRequest, a subclass of InvokeNetailParam that adds nothing. claimRequest removes it from the receiving control's set and reports whether it was there. Another control never has it, so it returns without fetching and without giving up its own registration. A plain InvokeNetailParam posted by other code is still accepted by whichever control is registered, as today. I prefer this to rejecting every unknown param, which would silently break such a poster if one exists.

This relies on EventBus delivering a subclass instance to a handler declared for the superclass, which is its default behaviour. It still has to be checked that the application does not install a default bus with event inheritance switched off. The set compares by identity, so two requests for the same article remain two requests whatever equality the param class may define.

The inline ad lookup needs care. handleNormalDetailAdEvent is inherited, and it probably unregisters the control in the same way the handlers here do. Today that would be harmless, since invokeDetail has already unregistered. Once the control may stay registered for a second request, it could bring the lost delivery back. So after the lookup, resendPending registers again if necessary and posts whatever is still waiting.

Posting a param again is safe because of the claim. If the original delivery of 42 survived as well, whichever thread gets there first removes it from the set and the other finds nothing and returns. I resend whenever something is waiting, rather than only when the control is found unregistered, because a concurrent getDetail may already have registered it again while an older queued param stays dead. When nothing is waiting, the method returns at once.

I considered having a busy control queue the second article behind the first, which would need no resending. It would also make the second reply wait for the first article's network calls and ad lookup, which is the wrong trade when a reader has just moved on. Letting the requests run side by side keeps the existing threading. Replies can then arrive in either order, and the sticky slot keeps only the latest one posted, so matching on the timeStamp carried in otherData matters as much as before.

Running the two examples again under the new behaviour: with one control, handling 41 removes it from the set, 42 is still there, and the registration stays; handling 42 empties the set and unregisters. That gives one reply with 1000 and one with 2000. With two controls, A receives 42, fails to claim it, and still handles 41, while B answers 42 once. A single isolated request behaves as it does now: it is claimed, the set is empty, and the control unregisters before fetching. A support request on an idle control also unregisters as before, but when a detail param is waiting the control stays registered and may answer a further support request in the meantime.

Tests should hold back async delivery so the overlap is deterministic. They should pin two quick getDetail calls on one control, two controls overlapping, a support event arriving while a detail param waits, and an ad lookup that unregisters the control with a second request outstanding. Each should expect exactly one article reply per timeStamp and no registration left at the end. One more case should post a plain InvokeNetailParam to a registered control and expect it to be handled. Support events carry no owner that I can check here, so several registered controls may still each answer one; that is a separate matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a news article's detail, view count, detail ad and support state off the main thread
  * through the EventBus. getDetail registers the control and posts an InvokeNetailParam, which
- * invokeDetail receives on a background thread; it unregisters, fetches the article and read
+ * invokeDetail receives on a background thread. Requests may overlap: each one is handled once, by
+ * the control that posted it, and a control stays registered while any request of its own is still
+ * waiting to be handled. invokeDetail fetches the article and read
  * statistics, runs the inherited ad lookup inline, then posts a sticky ArticleItemReciver and a
  * plain ReadDataReciver. InvokeIsSupport handles GetSupportEvent requests the same way and posts a
  * sticky Result event. The caller's timeStamp travels as otherData so replies can be matched to
@@ -25,18 +27,77 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class  NormalNewsDetailControl extends NormalNewsAdControl {
     public boolean canConsecutiveSupport = true;
+    // Requests posted by this control that no handler has taken yet, compared by identity. The set
+    // is also the lock for every change to this control's registration made in this class.
+    private final Set<DetailRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DetailRequest, Boolean>());
+
+    // Marks a param as posted by getDetail, so that other controls can leave it to its owner.
+    private static class DetailRequest extends InvokeNetailParam {
+    }
+
     public void getDetail(long articleId, String navigateId, String userId, Object timeStamp) {
-        // Registration must come before the post, or no handler here would receive the param; the
-        // check avoids EventBus's error on registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        InvokeNetailParam param = new InvokeNetailParam();
+        DetailRequest param = new DetailRequest();
         param.articleId = articleId + "";
         param.userId = userId;
         param.navigateId = navigateId;
         param.otherData = timeStamp;
+        addPending(param);
         EventBus.getDefault().post(param);
+    }
+
+    // Registration must come before the post, or no handler here would receive the param. Once the
+    // request is in the set, unregisterIfIdle keeps the registration until it is taken.
+    private void addPending(DetailRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            registerIfNeeded();
+        }
+    }
+
+    // The check avoids EventBus's error on registering the same subscriber twice.
+    private void registerIfNeeded() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    // EventBus drops queued deliveries of an unregistered subscriber, so the registration is only
+    // given up when no request of this control is waiting.
+    private void unregisterIfIdle() {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) return;
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Returns false for another control's request and for one already taken here. Params that were
+    // not posted by getDetail have no owner and are always accepted.
+    private boolean claimRequest(InvokeNetailParam param) {
+        if (!(param instanceof DetailRequest)) return true;
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(param);
+        }
+    }
+
+    // Posts the waiting requests again. One whose first delivery survived is still handled only
+    // once, because claimRequest accepts it a single time.
+    private void resendPending() {
+        List<DetailRequest> waiting;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return;
+            registerIfNeeded();
+            waiting = new ArrayList<DetailRequest>(pendingRequests);
+        }
+        for (DetailRequest request : waiting) {
+            EventBus.getDefault().post(request);
+        }
     }
 
 
@@ -46,8 +107,8 @@
         // Replies are posted with this same event class, so Result events are skipped rather than
         // handled as requests.
         if (event.getType() == GetSupportEvent.Result) return isSupport;
-        // Unregistering here ties each registration to a single request.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A support request ends the registration unless a detail request still depends on it.
+        unregisterIfIdle();
         String adtId = event.articleId;
         String userId = event.userId;
         Object timeStamp = event.timeStamp;
@@ -77,7 +138,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeDetail(InvokeNetailParam param) {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // EventBus delivers by type, so params of other registered controls arrive here too.
+        if (!claimRequest(param)) return;
+        unregisterIfIdle();
 
         String articleId = param.articleId;
         String userId = param.userId;
@@ -106,6 +169,8 @@
             AdEvent adEvent = new AdEvent(AdEvent.AdEventType.INVOKE_DETAIL,"" + centerAfpAdvertisingId);
             adEvent.otherData = param.otherData;
             handleNormalDetailAdEvent(adEvent);
+            // The lookup may have unregistered this control while another request was waiting.
+            resendPending();
         }
 
         EventBus.getDefault().postSticky(reciver);
